When a multiple-image delete hits a SecurityException that the user cannot resolve, the grant requests already collected for earlier images are lost, because nothing is posted. The user is never asked about those images, although a grant would have let them be deleted. Collected grants should still reach the usual LiveData before the exception propagates. If no grant was collected, nothing should be posted, as today.

The loop collects one slot per image in intentSenders and posts the list only after the last image. In the catch block, a SecurityException under scoped storage is cast to RecoverableSecurityException, and its IntentSender fills the slot. If the cast fails, or if storage is not scoped, the exception is rethrown from inside the loop. That skips the postValue calls at the end, so any IntentSender already in the list never reaches thumbnailLiveData or saveResult. The header comment even records this outcome, but it means that one blocked image discards valid grant requests for the images before it.

Take three images under scoped storage, where the first raises a RecoverableSecurityException and the second a plain SecurityException. Today intentSenders holds [senderA] when the second exception leaves invoke, and nothing is posted. With the change, [senderA] is posted to the LiveData that useContentUri selects, and then the same exception is thrown. The third image is still not attempted. If instead the first image needs no grant, the list is [null] at the moment of failure. Nothing is posted in that case, either now or afterwards.

I restrict the early post to lists that contain at least one non-null slot. A list with only null slots asks the user for nothing, and an observer would probably take it for a delete that went through completely. An empty list, which is what a failure on the very first image leaves if the caller's list starts empty, has the same problem. Posting in a finally block would be shorter, but it would send those lists too, and it would also react to exceptions other than SecurityException. Carrying on with the remaining images is another option. However, the blocked image would then need a slot of its own, and null already means that no grant was needed, so the failure would look like a success. Stopping at the blocked image and rethrowing keeps the exception that callers get today.

Both exits now need the same choice between thumbnailLiveData and saveResult, so I move that choice into a small private function instead of repeating it in the catch block. The two conditions for a usable grant, scoped storage and a recoverable exception, fit into one check, which leaves a single branch for the rethrow. The header comment has to change as well, since it says that nothing is posted. It should also mention that an early list can be shorter than the media list. Whether the observers of the two LiveData objects match slots to images by position still has to be checked, but the slots that are present keep their order.

A test should pin down the [senderA] case for both values of useContentUri, including that the exception still leaves invoke. It should also cover the [null] case, where nothing may be posted, and a run without an unrecoverable exception, where the full list is posted once.

@@ -3,8 +3,9 @@
  * caller's list. A slot is null when the delete needed no grant or when the entry or its uri was
  * null. useContentUri chooses the thumbnail uri and thumbId with thumbnailLiveData, or the main
  * uri and id with saveResult, as the place the finished list goes. A SecurityException that cannot
- * be recovered, or any SecurityException when storage is not scoped, leaves invoke mid-loop, so
- * nothing is posted.
+ * be recovered, or any SecurityException when storage is not scoped, leaves invoke mid-loop. The
+ * slots gathered until then are posted first if at least one of them holds a grant, so that list
+ * can be shorter than the media list; otherwise nothing is posted.
  */
 package com.jalbebex.android.app.viewmodel
 
@@ -47,21 +48,29 @@
                 }
             } catch (e: SecurityException) {
                 // Under scoped storage the user has to grant the delete through this intent
-                if (PublicDefine.isScopedStorage()) {
-                    val recoverableSecurityException = e as? RecoverableSecurityException
-                        ?: throw e
-                    intentSender =
-                        recoverableSecurityException.userAction.actionIntent.intentSender
-                } else throw e
+                if (PublicDefine.isScopedStorage() && e is RecoverableSecurityException) {
+                    intentSender = e.userAction.actionIntent.intentSender
+                } else {
+                    // The loop ends here, but grants already collected must still reach the user.
+                    // Slots that are all null ask for nothing and could pass for a finished delete.
+                    if (intentSenders.any { it != null }) {
+                        postIntentSenders()
+                    }
+                    throw e
+                }
             }
             intentSenders.add(intentSender)
         }
 
+        postIntentSenders()
+        Timber.d("For Multiple image Delete .postvalue called" + intentSenders)
+    }
+
+    private fun postIntentSenders() {
         if (useContentUri) {
             viewModel.thumbnailLiveData.postValue(intentSenders)
         } else {
             viewModel.saveResult.postValue(intentSenders)
         }
-        Timber.d("For Multiple image Delete .postvalue called" + intentSenders)
     }
 }
